When loading the company task list fails, the progress indicator never goes away, because it is only hidden after a successful load. Loading the next page of tasks never hides it at all. The indicator should be dismissed whenever either request ends, whether it succeeds or fails. Otherwise a network error leaves the screen stuck in a loading state.

Right now `getTaskList` subscribes with a `CommonSubscriber<ComTaskBeans>` that overrides only `onNext` and `onComplete`. `mView.hidePro()` is called only from `onComplete`, after `super.onComplete()`. The comment there says as much: on error, CommonSubscriber's own `onError` applies. A failed request therefore skips `hidePro` entirely. `getNextTask` is thinner still. Its subscriber overrides only `onNext`, which forwards the bean to `mView.showNextTask(nextTaskBean,title,groupPosition)`. Nothing there ever tells the view that loading is over.

An Rx stream ends with exactly one of `onComplete` or `onError`, never both. Hiding the indicator in both terminal callbacks therefore calls `hidePro` once per request on either path. I override `onError(Throwable e)` in both subscribers and call `super.onError(e)` first. Whatever CommonSubscriber does on failure keeps happening, such as showing an error message to the view, and the extra step comes after it. `onComplete` in `getTaskList` already follows the same super-then-view order. I also add an `onComplete` to `getNextTask` in the same shape, so the paging call behaves like the first-page call.

I don't move `hidePro` into `onNext`. For `getTaskList`, `onComplete` already does the job. For `getNextTask`, `onNext` never runs on failure, so it would not close the gap. Changing CommonSubscriber itself to always hide progress would touch every presenter that shares it. This file's own calls are the ones that need it.

Some cases need care. `report_Immediately` already signals its end through `ImmediatelyComplete`, and `setTaskRead` is a silent background call, so I leave both alone. Calling `hidePro` after a next-page load is probably harmless even if the view showed no indicator for that load, since hiding an already-hidden indicator is normally a no-op. That still has to be checked against the view. The outdated comment in `getTaskList` has to be rewritten, because `hidePro` will no longer run only from `onComplete`. The fix needs no new imports, since `Throwable` is in `java.lang`.

Take `getTaskList(5, 1, false, 7)` where the request fails with a network error. Today, CommonSubscriber's `onError` runs and `hidePro` is never called, so the indicator stays up. With the change, `super.onError(e)` runs and then `hidePro` runs once. Take `getNextTask(5, 1, false, 2, 0, 7, "x", 3)` that succeeds. Today the view gets `showNextTask(bean, "x", 3)` and nothing more. Afterwards it gets `showNextTask(bean, "x", 3)` followed by `hidePro()`. A test with a mocked view should pin down these points:
- `hidePro` is called exactly once for a successful `getTaskList`.
- `hidePro` is called exactly once for a failing `getTaskList`.
- `hidePro` is called once for a successful `getNextTask`.
- `hidePro` is called once for a failing `getNextTask`.
- On the error path, `hidePro` comes after the base error handling.

@@ -79,9 +79,15 @@
             }
             @Override
             public void onComplete() {
-                // hidePro runs only from onComplete; on error, CommonSubscriber's own onError is
-                // what applies, since it is not overridden here.
+                // hidePro runs once the stream ends, whether it completes here or fails in onError.
                 super.onComplete();
+                mView.hidePro();
+            }
+            @Override
+            public void onError(Throwable e) {
+                // CommonSubscriber's own error handling runs first; the progress indicator is then
+                // hidden so a failed load does not leave the view in a loading state.
+                super.onError(e);
                 mView.hidePro();
             }
         }));
@@ -104,6 +110,22 @@
                     public void onNext(NextTaskBean nextTaskBean) {
                         mView.showNextTask(nextTaskBean,title,groupPosition);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Like getTaskList, the view hides its progress indicator once the page
+                        // has been delivered.
+                        super.onComplete();
+                        mView.hidePro();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base error handling runs first, then the indicator is hidden so a
+                        // failed page load does not leave it showing.
+                        super.onError(e);
+                        mView.hidePro();
+                    }
                 }));
     }
 
